Some GIFs give their frames a delay of zero or only a few milliseconds. The drawable passes that delay on unchanged, so the chat span that animates it reposts itself almost at once and redraws as fast as the handler allows, which wastes CPU and battery. Such frames should get a sensible minimum display time by default. Callers should be able to choose a different minimum, or none at all.

The constructor decodes the whole stream with GifDecoder. It then adds every frame to the underlying AnimationDrawable with addFrame(d, gd.getDelay(i)), taking the decoder's delay exactly as it comes. getCurrentDuration later returns getDuration(frameIndex), and the span that animates the drawable feeds that number straight into handler.postDelayed. A frame with a delay of 0 therefore reposts the runnable immediately, and so does the next one. The decoder probably reports 0 whenever a GIF leaves the delay unset, which many files do. Nothing in this class keeps a degenerate value from turning into a tight redraw loop.

I want to fix this where the frames are built, not in getCurrentDuration. If the durations stored in the AnimationDrawable are already corrected, then getDuration, getCurrentDuration and AnimationDrawable's own start() all agree on a frame's length. Clamping only in getCurrentDuration would leave the stored durations and the reported durations different. The span could also put a floor on its postDelayed call, but every other user of the drawable would then need the same guard. The constructor is the one place that reads GIF delays, so the rule belongs there.

The existing two-argument constructor keeps its signature, so the GroupChatFragment call still compiles. It delegates to a new three-argument constructor and passes a public default of 20 ms. A caller who wants the decoder's delays untouched can pass 0. Because the check is a plain "delay < minFrameDelay", a minimum of 0 or any negative number never raises a non-negative delay, and that reproduces today's behaviour exactly. The minimum is kept in a final field, assigned in the new constructor before the loop runs. Delays at or above the minimum pass through unchanged, so normal GIFs keep their timing. The existing javadoc and the comment at addFrame both describe the delay, so both need to mention the floor. nextFrame and getCurrentFrame do not change.

Two examples show the effect. Take a frame whose decoder delay is 0. Today addFrame stores 0 and getCurrentDuration returns 0, so postDelayed fires straight away. With the new lines and the default, the stored duration is 20 and getCurrentDuration returns 20. A frame with a delay of 100 stores 100 both before and after. Built with a minimum of 0, the zero-delay frame stores 0 just as it does today.

A test should decode a small GIF whose frames carry a zero delay. Through the two-argument constructor, getCurrentDuration should be 20 for every frame, and stepping with nextFrame should show that the clamp applies to all frames, not just the first. With a minimum of 0, the same file should report 0. A GIF with ordinary delays above 20 should report its delays unchanged under the default.

@@ -21,17 +21,34 @@
 
     private int frameIndex = 0;
 
+    /** Shortest display time, in milliseconds, given to a frame unless the caller asks otherwise. */
+    public static final int DEFAULT_MIN_FRAME_DELAY = 20;
+
+    private final int minFrameDelay;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     /**
      * Create an animated drawable from a GIF file InputStream. Use the {@link UpdateListener} to get a callback when
-     * the drawable frame has changed.
+     * the drawable frame has changed. Frames shorter than {@link #DEFAULT_MIN_FRAME_DELAY} milliseconds are shown for
+     * that long instead.
      */
     public AnimatedGifDrawable(InputStream is, UpdateListener listener)
     {
+        this(is, listener, DEFAULT_MIN_FRAME_DELAY);
+    }
+
+    /**
+     * Create an animated drawable from a GIF file InputStream. Use the {@link UpdateListener} to get a callback when
+     * the drawable frame has changed. Any frame whose delay is shorter than minFrameDelay milliseconds is shown for
+     * minFrameDelay instead; pass 0 to keep the delays exactly as stored in the GIF.
+     */
+    public AnimatedGifDrawable(InputStream is, UpdateListener listener, int minFrameDelay)
+    {
         this.listener = listener;
+        this.minFrameDelay = minFrameDelay;
 
         // The whole stream is decoded up front, so all frame bitmaps are held in memory at once.
         GifDecoder gd = new GifDecoder();
@@ -43,8 +60,14 @@
             BitmapDrawable d = new BitmapDrawable(bitmap);
             d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Each frame keeps its own bounds; the delay is the frame's display time in
-            // milliseconds.
-            addFrame(d, gd.getDelay(i));
+            // milliseconds, raised to minFrameDelay so that a zero or tiny delay cannot make
+            // the animation step as fast as the handler allows.
+            int delay = gd.getDelay(i);
+            if (delay < minFrameDelay)
+            {
+                delay = minFrameDelay;
+            }
+            addFrame(d, delay);
 
             if (i == 0)
             {
